The plate's `plate_change` and each plate stock's `change` are parsed straight into `float` fields, so anything past about seven significant digits is lost when a subject detail is parsed. Once such a value is widened or formatted with more digits, it no longer matches what the server sent. The related `StockQuote` values on articles are already kept as doubles. These percentage changes should keep their full parsed value too. Code that reads the existing float fields, or builds plates and stocks by hand, must keep working unchanged. The JSON written back out should also stay the same.

Today `PlateInfo.plateChange` and `StockRef.change` are declared `float` and carry `@JSONField` names that fastjson uses to fill them directly. The comment on `plateChange` says so outright: it keeps only about seven significant digits. The `StockRef` class comment calls `change` a float as well. So the precision loss is not an accident of some later step. It happens the moment the response is parsed, and nothing afterwards can recover it.

To make it concrete: if the server sends `"plate_change": 0.1`, fastjson stores `0.1f`. Any code that widens that to a double sees 0.10000000149011612, not 0.1. A value with more digits, such as 12.3456789, comes back as roughly 12.345679. The same rounding hits every entry in `stocks`. Article quotes use `StockQuote`, where `last` and `RiseRange` are doubles, so the plate view is less precise than the article view of the same market data.

The obvious fix is to turn both fields into `double`. I am wary of that. The fields are public, and the activity builds `PlateInfo` and `StockRef` objects by hand. Assigning a float to a double field would still compile. But any code elsewhere that reads `plateChange` or `change` into a float variable, or passes it to a float parameter, would stop compiling. Since I only know part of how these fields are consumed, a type change is not a compatible rename.

Instead I keep the float fields as they are and give each class a second field holding the parsed value as a double: `plateChangeExact` and `changeExact`. The JSON key is routed through a setter annotated with the same name, `@JSONField(name = "plate_change")` and `@JSONField(name = "change")`, which takes a double. The setter stores the double and also stores its float rounding into the old field. Readers of `plateChange` and `change` therefore see exactly the value they see today.

For this to work, fastjson must not also try to fill the float field from the same key. I mark the float fields `deserialize = false` and keep their names. When fastjson builds bean info, a named annotation on a setter registers that key, and a field whose annotation disables deserialization is skipped. Serialization is driven by getters and public fields, not setters, so the float field still writes `plate_change` and `change` as before. The new double fields are marked `serialize = false` and `deserialize = false`, so no new keys appear in JSON output. I deliberately add no `get...` or `is...` methods, because fastjson would pick those up as properties.

That leaves hand-built objects. The activity creates a `PlateInfo` and a `StockRef` and probably sets `plateChange` and `change` directly, never touching the double. A plain public double would then read 0 while the float holds the real value, which would be a new bug. So readers go through `plateChangeValue()` and `changeValue()`. Each returns the exact double when its float rounding equals the current float field, and otherwise falls back to the float. After parsing, the two always agree, so the full value is returned. If the float was assigned afterwards, or only the float was ever set, the rounding no longer matches and the float wins, because it is the value someone actually set. When both are zero the result is zero. When the float is NaN the comparison fails and NaN comes back, which is still what was stored. These method names do not start with `get`, so fastjson ignores them.

I considered an explicit boolean flag recording whether the exact value was set. But the flag would go stale the moment someone assigns the float field after parsing. The equality check covers that case without extra state.

Walking the examples through the new code: `"plate_change": 0.1` sets `plateChangeExact` to 0.1 and `plateChange` to `0.1f`. `plateChangeValue()` returns 0.1, and `plateChange` is still `0.1f`. For a hand-built plate with `plateChange = 2.5f`, `plateChangeExact` is 0.0. Its float rounding, 0.0f, differs from 2.5f, so `plateChangeValue()` returns 2.5. A stock parsed with `"change": 12.3456789` keeps 12.3456789 through `changeValue()`, while `change` holds about 12.345679 as before.

The comments need to match. The `plateChange` comment currently says the change is read as a float. It should now say the float is a rounded copy kept for existing readers. The `StockRef` class comment claims `change` is a float and that `status` is the only field without a JSONField name. Both become misleading: there is now a double counterpart, and `changeExact` carries an annotation without a name. I reword it so it speaks of parsed fields. I also add a sentence to the file header, so someone reading the class as a whole knows the float fields are rounded copies.

Java serialization picks up the new double fields along with the rest of the object graph. A whole detail serialized after parsing therefore keeps the full values. No `serialVersionUID` is declared, and that situation is unchanged.

A test should parse a detail whose `plate` has `plate_change` 0.1 and a stock with `change` 12.3456789. It should check three things: `plateChangeValue()` and `changeValue()` return those exact doubles, `plateChange` and `change` still equal the float roundings, and serializing the plate back with fastjson produces the same keys as before with no `plateChangeExact` or `changeExact` in the output. A second case should build a `PlateInfo` by hand, set only `plateChange`, and confirm that `plateChangeValue()` returns that float rather than 0.

@@ -4,7 +4,8 @@
  * class and each nested class implement Serializable, so a whole detail, nested articles, plates
  * and stocks included, can be serialized as one object. DetailArticle is also the element type of
  * TalkApi.getSubjectArticles, so a change to it affects both the detail page and the paged article
- * list.
+ * list. Plate and stock changes are parsed at full double precision; the float fields stay for
+ * existing readers and hold the same values rounded.
  */
 package com.midenia.choiassociatedpress.talk.model;
 
@@ -60,10 +61,16 @@
         @JSONField(name = "plate_name")
         public String plateName;
         /**
-         * Read as a float, so the change keeps only about seven significant digits.
-         */
-        @JSONField(name = "plate_change")
+         * plate_change rounded to a float, kept for existing readers; it holds only about seven
+         * significant digits. Use plateChangeValue for the full value.
+         */
+        @JSONField(name = "plate_change", deserialize = false)
         public float plateChange;
+        /**
+         * plate_change as parsed, before rounding to a float.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double plateChangeExact;
         @JSONField(name = "plate_symbol")
         public String plateSymbol;
         @JSONField(name = "schema")
@@ -74,6 +81,23 @@
          */
         @JSONField(name = "stocks")
         public ArrayList<StockRef> stocks = new ArrayList<>();
+
+        @JSONField(name = "plate_change")
+        public void setPlateChange(double plateChange) {
+            this.plateChangeExact = plateChange;
+            this.plateChange = (float) plateChange;
+        }
+
+        /**
+         * The plate change at full precision. Falls back to plateChange when that field was set
+         * directly rather than parsed, so a hand-built PlateInfo still reads correctly.
+         */
+        public double plateChangeValue() {
+            if ((float) plateChangeExact == plateChange) {
+                return plateChangeExact;
+            }
+            return plateChange;
+        }
 
     }
 
@@ -164,8 +188,8 @@
     }
 
     /**
-     * Stock entry within a plate; change is a float, and status is the only field without a
-     * JSONField name.
+     * Stock entry within a plate; change is parsed as a double and also kept rounded to a float,
+     * and status is the only parsed field without a JSONField name.
      */
     public static class StockRef implements Serializable {
         @JSONField(name = "StockID")
@@ -178,9 +202,35 @@
         @JSONField(name = "schema")
         public String schema;
 
+        /**
+         * change rounded to a float, kept for existing readers; use changeValue for the full
+         * value.
+         */
+        @JSONField(name = "change", deserialize = false)
+        public float change;
+        /**
+         * change as parsed, before rounding to a float.
+         */
+        @JSONField(serialize = false, deserialize = false)
+        public double changeExact;
+        public String status;
+
         @JSONField(name = "change")
-        public float change;
-        public String status;
+        public void setChange(double change) {
+            this.changeExact = change;
+            this.change = (float) change;
+        }
+
+        /**
+         * The stock change at full precision. Falls back to change when that field was set
+         * directly rather than parsed, so a hand-built StockRef still reads correctly.
+         */
+        public double changeValue() {
+            if ((float) changeExact == change) {
+                return changeExact;
+            }
+            return change;
+        }
     }
 
 }
